The list shows its "nothing here" placeholder as soon as an adapter without items is attached, even while the data is still being fetched. Users are told there are no entries and then see entries appear. Let a screen supply a separate loading view and say when a load starts and ends. While a load runs and there are no items, only the loading view should show, even before an adapter is set. Items always show the list, and an ended load with no items shows the empty view. Screens that supply no loading view must behave as they do today.

The whole visibility decision sits in checkIfEmpty. Once an emptyView and an adapter exist, it asks whether getItemCount() is 0 and turns that one boolean into two setVisibility calls. Zero items means the placeholder is VISIBLE and the list GONE, and anything else is the reverse. There is no third outcome, so "no items yet" and "no items at all" look identical on screen.

That matters because an adapter is often attached before its data arrives. Take an adapter with count 0, an emptyView already set and a request under way. Today emptyViewVisible is true, so the empty message is shown and the list is hidden. When 12 items come in and the check runs again, the boolean flips and the list appears. In between, the user has read a statement that was false. The item count alone cannot tell the two cases apart, so the component needs one more fact from its owner, namely whether a load is in progress.

I could leave this to each screen, which would hold back setEmptyView until its request finishes. That would avoid the false message, but the screen would then have to manage its own spinner next to a list that also sets its own visibility on every full change, insert or removal its adapter reports. Two owners of the same visibility would probably drift apart. The component already arbitrates between two views, so it is the natural place to arbitrate between three.

I also consider ending the loading state automatically on the first notification from the adapter. That is tempting, since the observer already calls checkIfEmpty, but a notification does not prove the load is finished. An adapter may be cleared before a refresh, or filled in pages. A load that returns nothing may never notify at all, which would leave the spinner up forever. An explicit setLoading(boolean) is duller and more reliable, and the owner knows the answer anyway.

The order of precedence needs care. Items should always win: if 12 rows are on screen and the owner starts a refresh, hiding them behind a spinner would be worse than what happens now. So the loading view appears only when loading is true, a loadingView has been supplied and there are no items. With count 0 and a load running, the new lines make loadingView VISIBLE and both emptyView and the list GONE. When 12 items arrive, the list is shown and both placeholders go, even if setLoading(false) has not been called yet. If the load ends at count 0 instead, emptyView takes over.

The missing adapter is the next case. The present guard does nothing without one, which is right for the empty message, since no adapter means nothing is known. For loading it is wrong, because a screen may well build its adapter from the response. I therefore treat an absent adapter as having no items for the loading branch, while the emptyView branch still requires an adapter.

That choice creates a trap: if the load ends and there is still no adapter, simply doing nothing would leave the spinner visible. The same goes for a screen that supplies a loadingView but never an emptyView. The last branch covers both by falling back to the list whenever a loadingView exists. An empty list on screen is harmless, whereas a stuck spinner is not.

Compatibility follows from the conditions. When nobody supplies a loadingView, the first and last branches cannot be taken. The middle one has the same requirement as the present guard, an adapter and an emptyView, and it picks the same view for the same count. Even the sequence stays, with the placeholder's visibility set before the list's. A call to setLoading(true) with no loadingView therefore changes nothing visible, which seems the safest meaning for it.

With three views, writing out paired ternaries in every branch would invite mistakes, so I want one helper, showOnly, that takes the view to show and hides the rest. It has to tolerate either placeholder being null, because each one is optional now. The branch logic then reads as a plain choice of one view.

The setter for the loading view follows setEmptyView in re-running checkIfEmpty, so the order of calls does not matter. It also hides any loading view it replaces, because showOnly only knows the current one and the old spinner would otherwise stay on screen. Unlike setEmptyView it takes no text id or message, since a loading view may be nothing more than a progress indicator. The class comment says that nothing toggles until an adapter and an empty view are present, and that stops being true, so it has to be reworded along with the comment on checkIfEmpty.

Tests should pin the transitions, not just single states: empty adapter while loading, then items arriving; empty adapter while loading, then the load ending; a refresh with items already present; and loading started and ended with no adapter at all. One more should replace the loading view in the middle of a load and check that the first one is GONE. A final case without a loading view, at count 0 and at a positive count, guards the behaviour existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that swaps itself with a separate placeholder view whenever its adapter holds no
- * items. An internal data observer is moved from the old adapter to the new one in setAdapter, and
- * each change it hears re-runs checkIfEmpty, which shows one of the two views and hides the other.
- * Nothing toggles until both an adapter and an empty view are present, so the two setters may be
- * called in either order.
+ * items: a loading view while its owner reports a running load, otherwise an empty view. An
+ * internal data observer is moved from the old adapter to the new one in setAdapter, and each
+ * change it hears re-runs checkIfEmpty, which shows one of the views and hides the others.
+ * The empty view waits for an adapter, the loading view does not. The setters may be called in any
+ * order.
  */
 package com.ixtenia.yabimutils.components;
 
@@ -37,6 +38,8 @@
         }
     };
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     public EmptyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,16 +62,34 @@
     }
 
     /**
-     * With 0 items the placeholder becomes VISIBLE and the list GONE; with any items it is the
-     * reverse.
+     * Any items show the list. With none, the loading view is shown during a load and the empty
+     * view otherwise. Without a loading view, nothing toggles until both an adapter and an empty
+     * view are present.
      */
     void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible =
-                    getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final RecyclerView.Adapter adapter = getAdapter();
+        final boolean hasItems = adapter != null && adapter.getItemCount() != 0;
+        if (loading && loadingView != null && !hasItems) {
+            showOnly(loadingView);
+        } else if (emptyView != null && adapter != null) {
+            showOnly(hasItems ? this : emptyView);
+        } else if (loadingView != null) {
+            // No empty view to fall back on, or no adapter yet: never leave the loading view up.
+            showOnly(this);
         }
+    }
+
+    /**
+     * Makes the given view, this list or one of its placeholders, VISIBLE and the others GONE.
+     */
+    private void showOnly(View shown) {
+        if (emptyView != null) {
+            emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
+        }
+        setVisibility(shown == this ? VISIBLE : GONE);
     }
 
     @Override
@@ -87,6 +108,18 @@
     }
 
     /**
+     * Sets the view shown in place of the list while a load runs and there are no items. A loading
+     * view set earlier is hidden.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
      * viewText must be the id of a TextView inside emptyView, and message a string resource id.
      */
     public void setEmptyView(View emptyView, int viewText, int message) {
@@ -95,4 +128,13 @@
         emptyViewText.setText(message);
         checkIfEmpty();
     }
+
+    /**
+     * Call with true when a load starts and with false when it ends, whether or not it brought
+     * items. Has no visible effect without a loading view.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
 }
